The test's row checks look up an article by title only. They never confirm which category the article was filed under, and they never notice if the same title was saved twice. Both are crawler mistakes the per-category counts alone can hide, so the row checks should catch them.

Today assertRow selects publisher, write_date, update_date, img_url and context for a given title. It moves to the first matching row, compares the expected values against columns 1 to 4 and returns column 5. The categories column is never read there. Only the grouped count checks it: 4 for 정치, 4 for 스포츠, 2 for 연예. Suppose the crawler filed "국회 예산안 통과" under 스포츠 and some sports article under 정치. Both counts would still come out 4, and the row check would pass because it ignores the category. Duplicates slip through the same way. If "여야 대표 회동" were stored twice and a politics article were missing, the count would still be 4. assertRow reads only the first row, so nothing would fail.

I want each row check to state the category it expects and to insist that the title occurs exactly once. I'd rather pass the category as its own argument ahead of the title than add it to the varargs. The varargs follow the select's column order and are compared positionally against the first four columns. Appending categories as column 6 of the select keeps those positions intact. The category is then compared separately, with the title as the message so a failure names the article.

For uniqueness, I read the body into a local before calling rs.next() a second time. Then I assert that no further row exists and return the saved body. The comment about column order needs a note that column 6 is the category. The Korean heading comment should mention the category too.

Every caller of assertRow sits in this test, so the four existing calls get their categories: 정치 for the two politics titles, 스포츠 for the baseball article and 연예 for the drama one. These match the rankings the counts already describe. For "여야 대표 회동" today's check compares four columns and returns the body. After the change it also requires categories to be 정치 and fails if a second row with that title exists. The body it returns is unchanged.

@@ -47,17 +47,17 @@
 			}
 			assertEquals(Map.of("정치", 4, "스포츠", 4, "연예", 2), count); // 종합(첫번째 링크), 포토, TV 없음, 스포츠 1~3위는 이미지 1개
 
-			String body = assertRow(con, "여야 대표 회동", "한겨레", "2026-12-11 오전 9:02", "2026-12-11 오후 1:02", "http://imgnews.naver.net/politics2.jpg");
+			String body = assertRow(con, "정치", "여야 대표 회동", "한겨레", "2026-12-11 오전 9:02", "2026-12-11 오후 1:02", "http://imgnews.naver.net/politics2.jpg");
 			assertTrue(body.contains("여야 대표 회동 본문입니다.") && body.contains("<img"));
 			assertFalse(body.contains("<a") || body.contains("관련기사"));
 			// Null update_date: an article without a modified time stores SQL NULL.
-			assertRow(con, "국회 예산안 통과", "연합뉴스", "2026-12-11 오전 9:01", null, "http://imgnews.naver.net/politics1.jpg");
+			assertRow(con, "정치", "국회 예산안 통과", "연합뉴스", "2026-12-11 오전 9:01", null, "http://imgnews.naver.net/politics1.jpg");
 
-			body = assertRow(con, "프로야구 FA 계약", "OSEN", "2026.12.11. 오전 8:02", "2026.12.11. 오후 2:02", "http://imgnews.naver.net/sports2.jpg");
+			body = assertRow(con, "스포츠", "프로야구 FA 계약", "OSEN", "2026.12.11. 오전 8:02", "2026.12.11. 오후 2:02", "http://imgnews.naver.net/sports2.jpg");
 			assertTrue(body.contains("프로야구 FA 계약 본문입니다.") && body.contains("<img"));
 			assertFalse(body.contains("<a") || body.contains("link_news") || body.contains("관련뉴스"));
 
-			body = assertRow(con, "배우 김하늘 새 드라마 출연", "스포츠서울", "2026-12-11 07:30:00", "2026-12-11 11:45:00", "http://imgnews.naver.net/entertain1.jpg");
+			body = assertRow(con, "연예", "배우 김하늘 새 드라마 출연", "스포츠서울", "2026-12-11 07:30:00", "2026-12-11 11:45:00", "http://imgnews.naver.net/entertain1.jpg");
 			assertEquals("<p>새 드라마 소식입니다.</p>", body);
 
 			site = NaverSite.start("stubs", 0); // 페이지가 없어 실패하는 실행
@@ -70,17 +70,21 @@
 		}
 	}
 
-	// 제목으로 찾은 행의 배포처, 게시일, 수정일, 이미지를 확인하고 본문을 돌려준다
-	private static String assertRow(Connection con, String title, String... expected) throws Exception {
-		PreparedStatement ps = con.prepareStatement("select publisher, write_date, update_date, img_url, context from news where title = ?");
+	// 제목으로 찾은 행의 분류, 배포처, 게시일, 수정일, 이미지를 확인하고 본문을 돌려준다
+	private static String assertRow(Connection con, String category, String title, String... expected) throws Exception {
+		PreparedStatement ps = con.prepareStatement("select publisher, write_date, update_date, img_url, context, categories from news where title = ?");
 		ps.setString(1, title);
 		ResultSet rs = ps.executeQuery();
 		assertTrue(title, rs.next());
+		assertEquals(title, category, rs.getString(6));
 		// expected follows the select's column order and should hold at most four values; column
-		// 5, the body, is returned rather than compared.
+		// 5, the body, is returned rather than compared, and column 6 is the category checked above.
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], rs.getString(i + 1));
 		}
-		return rs.getString(5);
+		String context = rs.getString(5);
+		// A second row with the same title means the article was stored more than once.
+		assertFalse(title, rs.next());
+		return context;
 	}
 }
